The light stripe on high user levels always sweeps for one second and returns about eleven seconds after the previous sweep began. Both figures are fixed inside the view, so a busy chat list that wants a calmer badge, or a profile page that wants a livelier one, has no way to ask for it. Let the host set how long one sweep takes and how long the pause after it lasts. A new pause should also apply to a loop that is already waiting, without cutting off a sweep in progress. Views that set nothing must keep today's rhythm, and negative pauses or non-positive durations should be ignored.

The rhythm of the effect is fixed in two spots that have to agree with each other. The method startAnim passes a literal 1000 to startScroll as the run time, and the handler queues the following message after INTERVAL_ANIM_LIGHT + 1000L. The second 1000 is the same sweep length written out again. INTERVAL_ANIM_LIGHT is 10000, so the real meaning is a ten-second pause after a one-second sweep, but only the comment beside the sum makes that clear.

The gap is that none of this can be set from outside. The constant is private and the sweep length is not even named. A screen that shows many of these badges may want fewer sweeps, and one that shows a single large badge may want more. Today both get the same eleven-second cycle. The view already controls its own loop through methods such as cancelLightState and startAnimLooped, so the timing belongs next to them.

I want two separate settings, one for the pause and one for the sweep length, because they answer different questions. A single period value, measured from start to start, would force the caller to know the sweep length in order to work out the pause. It would also permit a period shorter than the sweep itself. If I define the pause as time after the sweep ends, any value from zero upwards makes sense, and zero simply means back-to-back sweeps.

The simplest version would swap the literals for two fields and stop there. That falls short for the pause, because the message for the next sweep is already sitting in the queue with the old delay. If a caller shortens the pause just after a sweep starts, nothing would appear to happen for almost eleven seconds. It would look as though the setting were broken, so a waiting message has to move when the pause changes.

Removing the message and sending it again with the new delay from now would also be wrong. Time already spent waiting would be thrown away, and a caller that sets the same pause repeatedly, for example on every rebind of a list row, could keep pushing the next sweep back for ever. Instead I record when the current sweep ends, in uptime milliseconds, and always place the next message at that end plus the pause. Setting the same value twice then lands on the same moment.

Uptime is the clock that handlers schedule against, and sendEmptyMessageAtTime takes exactly that base, so SystemClock.uptimeMillis is the right source. The wall clock would not do, since it can jump. Using one small helper for both the handler and the pause setter also means the arithmetic is written once, where today the sweep length has to be repeated by hand.

Suppose a sweep starts at uptime 50000 with the defaults. Under the present lines the next message is due 11000 ms later, at 61000. Under the new lines the sweep end is recorded as 51000 and the next message goes to 51000 plus 10000, which is again 61000. The scroller still receives 1000 as its run time. A view that never touches the new settings therefore keeps its rhythm.

Now take the same loop and set the pause to 6000 at uptime 55000. The waiting message moves from 61000 to 57000, which is six seconds after the sweep ended. If the pause is set to 3000 at that moment instead, the target is 54000, which has already passed. The handler then delivers the message as soon as it can, at about 55000. That is the sensible reading of a pause that has already run out, and later sweeps follow at four-second steps.

The sweep length should not disturb a run in progress. The scroller was given its duration when the run began, and the recorded end belongs to that run. So the duration setter only stores the value for the next start. If 500 is set at uptime 50300 in the example above, the current sweep still finishes at 51000 and the next still begins at 61000. That next one takes half a second, and the one after it is due at 71500. The distance is still getWidth() plus 30, so a view 100 wide still moves from 0 to 130, only faster.

One case needs care. startAnimLooped queues its first message with no delay, and that message is pending in the same way as a delayed one. If a caller starts the loop and sets the pause straight afterwards, a recorded end left over from an earlier run could push the first sweep into the future. I clear the recorded end to zero before that first message goes out and let the pause setter move a message only when an end has been recorded. The first sweep then still starts at once and uses the new pause afterwards.

If the loop is stopped, no message is waiting, and the pause setter must not start one. Checking hasMessages before moving anything covers this: the value is only stored and is used when the loop next runs. This matters for low levels, where a caller could reasonably set the timing on every badge without wanting any of them to light up.

Bad values are ignored, and the previous setting stays in force. That matches setColor, which returns quietly when it is handed an empty string. Zero is accepted for the pause but not for the duration, since a sweep of no length would never be seen moving. I considered throwing, but a decoration is not worth bringing down a screen, and the comments on the two methods state what is accepted.

Some comments go stale with this. The overview at the top says the run is one second and the next message comes eleven seconds later, which becomes true only of the defaults. The worked example in startAnim ends with 1000 ms, and the note in the handler spells out the fixed sum. The label on INTERVAL_ANIM_LIGHT should also say that it is now the default. The constant keeps its name and value, and the sweep length gets a named default beside it.

A test should pin the untouched view first: two sweeps begin 11000 ms apart. It should then shorten the pause while a message is waiting and check that the next sweep falls one new pause after the last sweep ended, and that repeating the same call does not delay it. Further cases are setting the pause right after startAnimLooped, which must not hold back the first sweep, setting it on a stopped view, which must stay still, and passing -1 as the pause or 0 as the duration, which must change nothing. A controllable main looper clock is probably the easiest way to drive all of these.

@@ -1,8 +1,9 @@
 /*
  * Shows a translucent slanted light stripe that sweeps across the image at intervals for user
  * levels of 10 and above. setUserLevel parses the level into mIsHighUserLevel and starts or stops
- * a message loop on CounterHandler. Each WHAT_START_ANIM message starts a one-second linear
- * OverScroller run and queues the next message 11 seconds later. onDraw reads the scroller's
+ * a message loop on CounterHandler. Each WHAT_START_ANIM message starts a linear OverScroller run
+ * and queues the next message one pause after that run ends. By default a run takes one second and
+ * the pause is ten seconds; setLightDuration and setLightInterval change them. onDraw reads the scroller's
  * current x, draws the stripe there, and keeps invalidating until the run ends. Detaching removes
  * the queued message and records whether one was pending, so attaching again can resume the loop.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,11 +41,19 @@
 
     private CounterHandler mHandler;
 
-    private static final int INTERVAL_ANIM_LIGHT = 10000; // 爵位灯动画间隔时间，单位 毫秒
+    private static final int INTERVAL_ANIM_LIGHT = 10000; // 爵位灯动画默认间隔时间，单位 毫秒
+    private static final int DURATION_ANIM_LIGHT = 1000;  // 爵位灯动画默认单次时长，单位 毫秒
     private static final int WHAT_START_ANIM = 1000;      // 光效开始的消息标识
 
     private boolean mIsHighUserLevel;                     // 当是高等爵位时才显示动画
     private boolean mLightOnDetach;
+
+    // Pause between the end of one sweep and the start of the next, in milliseconds.
+    private int mLightInterval = INTERVAL_ANIM_LIGHT;
+    // Length of one sweep, in milliseconds.
+    private int mLightDuration = DURATION_ANIM_LIGHT;
+    // Uptime at which the latest sweep of the current loop ends, or 0 before its first sweep.
+    private long mSweepEndTime;
 
     public UserLevelWithLightView(Context context) {
         this(context, null);
@@ -92,6 +102,48 @@
         setLight(false);
     }
 
+    /**
+     * Sets the pause between the end of one sweep and the start of the next. The default is
+     * 10000 ms, and 0 makes the sweeps follow each other directly. Negative values are ignored.
+     * If the loop is already waiting for its next sweep, that sweep moves to match the new pause;
+     * a stopped loop stays stopped.
+     *
+     * @param intervalMillis pause in milliseconds, 0 or more
+     */
+    public void setLightInterval(int intervalMillis) {
+        if (intervalMillis < 0) {
+            return;
+        }
+        mLightInterval = intervalMillis;
+        // Without a recorded sweep end the pending message is the immediate first one, which must
+        // not be held back.
+        if (mSweepEndTime > 0 && mHandler != null && mHandler.hasMessages(WHAT_START_ANIM)) {
+            mHandler.removeMessages(WHAT_START_ANIM);
+            queueNextSweep();
+        }
+    }
+
+    /**
+     * Sets how long one sweep takes. The default is 1000 ms. Zero and negative values are ignored.
+     * A sweep that is already running keeps its length; the new one applies from the next sweep.
+     *
+     * @param durationMillis sweep length in milliseconds, more than 0
+     */
+    public void setLightDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        mLightDuration = durationMillis;
+    }
+
+    /**
+     * Queues the next sweep one pause after the latest one ends. The time is counted from that
+     * end and not from now, so queueing again with the same pause gives the same moment.
+     */
+    private void queueNextSweep() {
+        mHandler.sendEmptyMessageAtTime(WHAT_START_ANIM, mSweepEndTime + mLightInterval);
+    }
+
     private void setColor(String colorStr) {
         if (TextUtils.isEmpty(colorStr)) {
             return;
@@ -117,6 +169,9 @@
         // The hasMessages check keeps a single loop running, so repeated calls do not queue extra
         // sweeps.
         if (mHandler != null && !mHandler.hasMessages(WHAT_START_ANIM)) {
+            // A new loop starts at once, so the end of a sweep from an earlier loop no longer
+            // counts.
+            mSweepEndTime = 0;
             mHandler.sendEmptyMessage(WHAT_START_ANIM);
         }
     }
@@ -136,11 +191,14 @@
      * 开启爵位灯动画效果
      */
     private void startAnim() {
+        // The end is fixed here, so a later setLightDuration call does not affect this sweep.
+        mSweepEndTime = SystemClock.uptimeMillis() + mLightDuration;
         if (mScroller != null) {
             // The sweep covers width + 10 + 20 pixels, so the stripe's trailing bottom edge (x -
             // 30) also crosses the right edge. For example, width 100 moves x from 0 to 130 over
-            // 1000 ms.
-            mScroller.startScroll(0, 0, getWidth() + LIGHT_WIDTH + LIGHT_LEAN_OFFSET, 0, 1000);
+            // mLightDuration, which is 1000 ms by default.
+            mScroller.startScroll(0, 0, getWidth() + LIGHT_WIDTH + LIGHT_LEAN_OFFSET, 0,
+                    mLightDuration);
             postInvalidate();
         }
     }
@@ -225,9 +283,9 @@
             switch (msg.what) {
                 case WHAT_START_ANIM:
                     view.startAnim();
-                    // The next sweep is queued when this one starts, so sweeps begin 10000 + 1000
-                    // = 11000 ms apart.
-                    view.mHandler.sendEmptyMessageDelayed(WHAT_START_ANIM, INTERVAL_ANIM_LIGHT + 1000L);
+                    // The next sweep is queued when this one starts, so by default sweeps begin
+                    // 1000 + 10000 = 11000 ms apart.
+                    view.queueNextSweep();
                     break;
                 default:
                     break;
